The settlement dialog in the game room depends on lucky timing. For game type 4, if the game reports the end of the round before the settlement data arrives, no dialog opens, and the data stays behind and can appear after a later round. A settlement of another type is also kept after it has been shown. A settlement that arrives while the room is in the background is lost. Each settlement should open once, whichever message comes first, and wait until the room is back in front. Unshown leftovers should not survive a new round, a different game or room, or leaving game mode.

The settlement dialog for game type 4 needs two independent signals. One is the settlement data, which arrives as `EVENT_SETTLE_ACCOUNT` on the event bus. The other is the game's own end-of-round callback, which arrives through `gameEndLiveData`. The present code handles only one order of these two: the data first, then the end.

When the end comes first, the observer calls `showGameSettleDialog(mGameSettleBean)` with a null bean. That function starts with `bean?.let`, so nothing opens, and the observer then sets `mGameSettleBean` to null again. When the data arrives a moment later, the `EVENT_SETTLE_ACCOUNT` branch stores it and skips the dialog because `suddenGameType` is 4. Nothing remembers that the round has already ended, so the player never sees the result at the right time.

The stored bean then becomes a second problem. It sits in `mGameSettleBean` until the next type-4 end. If that end also beats its own data, the dialog opens with the previous round's result. The same leftover appears when the end callback is ignored because its `gameRoundId` is empty or its `results` list has no entries, since the bean is cleared only inside the innermost condition.

Settlements of other types leave a leftover too. The event branch assigns `mGameSettleBean` before it checks the type, so a bean with `suddenGameType` 3 is shown at once and also stays in the field. If the room later moves to a type-4 game whose end arrives first, the old type-3 result opens a second time.

Take a type-4 round with `gameRoundId` "r1" and three results, where the end arrives before the data. Under the present lines the end shows nothing, the data is stored, and the dialog count for that round is zero. Under the new lines the end sets `mEndedRoundId` to "r1", `matchSettleWithGameEnd` finds no bean and returns, and the arriving data then completes the pair and opens the dialog once. In the usual order, the data is stored, the end completes the pair, and the dialog opens at the end exactly as it does now.

The obvious shortcut is to open the type-4 dialog as soon as the data arrives, as the other types do. I reject it because the existing comment states that type 4 is deliberately shown from `gameEndLiveData`, probably so that the result does not cover the final moments of the game. A delay or a retry would only guess at the gap between two messages. Remembering which half has arrived is exact and needs no timer.

I keep the round id rather than a bare boolean, because it is already checked for being non-empty and it makes the log line useful. I do not compare it with the settlement bean, because I have not confirmed that the bean carries a matching id. The pairing therefore relies on round boundaries, which makes clearing the leftovers at the right moments essential.

The clearest boundary is the start of a round, which is the `it.state == 2` branch in `suddenGameState`. Anything still unmatched there belongs to an earlier round, so I drop it before the other work in that branch. Leaving game mode is another boundary, in the same block that already resets `mGameId` to 0. Without that reset, a late settlement could complete a pair and open a dialog for a game the room has left.

Switching needs more care. `switchGame` is probably also called when room info is fetched again for the same game, for example after a network change, and that is just when messages are likely to arrive out of order. Clearing unconditionally there would throw away a valid half. So I clear only when the room id or the game id differs from the last one, which requires remembering the room id in `mGameRoomId`. A freshly created slice starts with both ids at 0, so its first switch to a real game also drops any end value that the LiveData replays from earlier.

Opening the type-4 dialog from an event bus handler brings in a lifecycle problem. A LiveData observer runs only while the activity is active, but an event bus subscriber runs in the background as well. `DialogFragment.show` throws `IllegalStateException` once the fragment manager has saved its state, and by default EventBus catches and logs that exception, so the result would simply vanish. The branch for the other types already has this weakness, because it calls `showGameSettleDialog` directly from the handler.

I route both paths through one function that checks `isStateSaved`. If the state is saved, the bean goes into `mHeldSettleBean`, and `onResume` opens it after resuming the game. Committing with state loss allowed is the alternative, but then the dialog could disappear if the activity is recreated. Only the latest held settlement is kept, because a stack of old results on return would help nobody. A held one is also dropped when a new round starts, so it cannot cover a running game.

The fields are cleared before the dialog is opened, in both the matching step and the resume step. The second signal therefore consumes the pair, and a further resume finds nothing to show. All of these callbacks should run on the main thread, since the event handlers subscribe with `ThreadMode.MAIN` and LiveData observers are dispatched there, so plain fields are enough and no locking is needed.

Some limits remain. A settlement that arrives after the next round has already started cannot be recognised as old without an id on the bean, so it would still be stored for that round. An end callback held back in the background until after the next start has the same weakness: it could let the next settlement open a little early. Both need a round id from the server, and neither justifies guessing here. `RoomActivity` only creates the slice, shows or hides it and reads `isIn()`, and none of that changes.

Tests should pin down both arrival orders for type 4, each giving exactly one dialog. They should also check that an end with an empty `gameRoundId` or no results opens nothing, and that its stored bean is gone after a state 2 event. A type-3 settlement should open once and not return after a later type-4 end. Another case should deliver a settlement while the state is saved, expect no dialog until `onResume`, and expect no second one on the following resume. Finally, switching again to the same room and game should keep a waiting half, while a different game id should drop it.

@@ -159,8 +159,29 @@
     //游戏是否加载完成
     private var isLoadingSuccess = false
 
-    //游戏结算
+    /**
+     * 游戏结算: a type-4 settlement that is still waiting for the game to report the end of its
+     * round. Settlements of other types are never stored here.
+     */
     private var mGameSettleBean: SuddenGameSettleBean? = null
+
+    /**
+     * Round id of a type-4 game that has ended but whose settlement has not arrived yet; null when
+     * no ended round is waiting.
+     */
+    private var mEndedRoundId: String? = null
+
+    /**
+     * A settlement that is ready to be shown but arrived after the activity saved its state;
+     * onResume opens it. Only the latest one is kept.
+     */
+    private var mHeldSettleBean: SuddenGameSettleBean? = null
+
+    /**
+     * Room of the last switchGame call. Together with mGameId it tells a reload of the same game
+     * from a real change.
+     */
+    private var mGameRoomId: Long = 0L
 
     //游戏币兑换弹框是否正在显示
     private var isShowGameCoinDialog = false
@@ -224,6 +245,8 @@
                     isCaptain = false
                     isLoadingSuccess = false
                     mGameId = 0
+                    // A settlement that arrives late must not open for a game the room has left.
+                    clearPendingSettle()
                     canShowBtnContainer(false)
                 }
 
@@ -381,18 +404,17 @@
             activity
         ) { settle: SudMGPMGState.MGCommonGameSettle? ->
             LogUtils.d("sud game ----> 结算 gameEndLiveData " + settle + settle?.gameMode + "---" + settle?.gameRoundId)
-            // The settle dialog opens here only for a non-empty round id, at least one result and
-            // sudGameType 4. The saved bean is then cleared, so the next type-4 end cannot show it
-            // again.
+            // An end counts only with a non-empty round id, at least one result and sudGameType 4.
+            // The dialog opens as soon as both the end and the settlement of the round are here.
             if (settle != null) {
                 if (!TextUtils.isEmpty(settle.gameRoundId)) {
                     val size = settle.results?.size ?: 0
                     if (size > 0) {
                         if (AudioRoomManager.getInstance().sudGameType == 4) {
-                            // If EVENT_SETTLE_ACCOUNT has not arrived yet, the bean is null and
-                            // showGameSettleDialog shows nothing.
-                            showGameSettleDialog(mGameSettleBean)
-                            mGameSettleBean = null
+                            // If EVENT_SETTLE_ACCOUNT has not arrived yet, the round id stays
+                            // stored and the event opens the dialog when it comes.
+                            mEndedRoundId = settle.gameRoundId
+                            matchSettleWithGameEnd()
                         }
                     }
                 }
@@ -572,6 +594,12 @@
      * and language code.
      */
     private fun switchGame(roomId: Long, gameId: Long, suddenGameType: Int) {
+        // The same game can be loaded again, for example after a network change, and a settlement
+        // may still be on its way then. Only another room or another game makes it obsolete.
+        if (roomId != mGameRoomId || gameId != mGameId) {
+            clearPendingSettle()
+        }
+        mGameRoomId = roomId
         mGameId = gameId
         initConfig(suddenGameType)
         mGameViewModel?.switchGame(activity, roomId.toString(), gameId)
@@ -812,12 +840,16 @@
             }
             //游戏结算
             EventKey.EVENT_SETTLE_ACCOUNT -> {
-                // A type-4 bean is only stored here and shown later by gameEndLiveData; beans of
-                // any other type open the dialog immediately.
-                mGameSettleBean = event.data as SuddenGameSettleBean
-                //类型4的结算弹框在gameEndLiveData中弹出
-                if ((mGameSettleBean as SuddenGameSettleBean).suddenGameType != 4) {
-                    showGameSettleDialog(mGameSettleBean)
+                // A type-4 bean waits for the end of the round from gameEndLiveData, unless that
+                // end has been reported already; beans of any other type are not stored for a
+                // later round and need no end callback.
+                val settleBean = event.data as SuddenGameSettleBean
+                if (settleBean.suddenGameType == 4) {
+                    //类型4的结算弹框需要等待gameEndLiveData
+                    mGameSettleBean = settleBean
+                    matchSettleWithGameEnd()
+                } else {
+                    openOrHoldSettleDialog(settleBean)
                 }
             }
             //准备人数
@@ -848,6 +880,9 @@
             // Any state other than 2 is ignored. For state 2, setButtonState runs after isReady is
             // cleared, so every user sees the ready label again.
             if (it.state == 2) {
+                // Whatever is still waiting belongs to an earlier round and must not be shown
+                // during or after this one.
+                clearPendingSettle()
                 //设置最大赢分
                 AudioRoomManager.getInstance().setWinChip(it.winMaxChip)
                 mGameViewModel?.getSudGameState()
@@ -871,6 +906,48 @@
         // is not shown again.
         showGameCoinExchangeDialog()
         reportBuy(1)
+    }
+
+    /**
+     * Opens the type-4 settlement once both halves are present: the settlement bean and the end of
+     * the round. They may arrive in either order, so both sides call this after storing their half.
+     * Both halves are cleared first, so one round cannot open the dialog twice.
+     */
+    private fun matchSettleWithGameEnd() {
+        val bean = mGameSettleBean ?: return
+        val roundId = mEndedRoundId ?: return
+        LogUtils.d("sud game ----> 结算 matchSettleWithGameEnd $roundId")
+        mGameSettleBean = null
+        mEndedRoundId = null
+        openOrHoldSettleDialog(bean)
+    }
+
+    /**
+     * EventBus also delivers while the activity is in the background, where showing a dialog
+     * fragment throws because the state is already saved. The settlement is then held for onResume.
+     */
+    private fun openOrHoldSettleDialog(bean: SuddenGameSettleBean) {
+        if (activity.getSupportFragmentManager().isStateSaved) {
+            mHeldSettleBean = bean
+            return
+        }
+        showGameSettleDialog(bean)
+    }
+
+    private fun showHeldSettleDialog() {
+        val bean = mHeldSettleBean ?: return
+        mHeldSettleBean = null
+        openOrHoldSettleDialog(bean)
+    }
+
+    /**
+     * Forgets every settlement that has not been shown, and any ended round that still waits for
+     * one. A dialog that is already open is not touched.
+     */
+    private fun clearPendingSettle() {
+        mGameSettleBean = null
+        mEndedRoundId = null
+        mHeldSettleBean = null
     }
 
     private fun showGameSettleDialog(bean: SuddenGameSettleBean?) {
@@ -965,6 +1042,8 @@
         // Resume and pause follow both the lifecycle and show/hide, so the game also pauses while
         // the slice is hidden.
         mGameViewModel?.onResume()
+        // A settlement that arrived in the background can be shown now.
+        showHeldSettleDialog()
     }
 
     override fun onAgain() {}
